Each of the three hidden five-tap gestures on the about screen (app icon, environment label, version label) writes out its own counter field, the same first-tap post of a reset runnable, the same five-tap check and the same clean-up inside its toggle method. The target of five taps and the two-second window are literals repeated in several places. The version-label gesture is also split: half its effect lives in the toggle and half in the click handler. I want one shared way of counting these taps, with the target and window defined once and each gesture's whole effect in one place. Behaviour must stay exactly as it is today.

Today the activity keeps three int fields, `versionClickCount`, `envClickCount` and `iconClickCount`. Each tap branch in `onClick` increments its counter. On the first tap it calls `postDelayed` on the tapped view with the matching reset runnable and 2000. On any tap at or above 5 it calls the toggle. Each toggle method then calls `removeCallbacks` on the same view with the same runnable, checks the counter against 5, flips a preference and shows a toast, and sets the counter back to `ZERO`. The same five steps appear three times, so the numbers 5 and 2000 appear six times and three times.

This makes the gestures hard to change or reason about. To change the window you have to find three `postDelayed` calls. To be sure all three gestures reset the same way you have to compare three toggle methods line by line. A typo in one branch, such as posting on the wrong view or removing the wrong runnable, would leave a stale reset pending, and nothing would draw attention to it.

The version-label gesture is worse. Its fifth tap calls `toggleLiveDebugInfo()` and then, still inside `onClick`, reads the stored test-user flag, inverts it and shows or hides `testUserSwitch` and `testUserSwitchLine`. The toggle method owns the live-debug half and the click handler owns the test-user half. Nothing but the order of two statements ties them together.

I plan to put the counting in a small private static nested class. It holds the view it posts on, the reset runnable and the count. Its tap method increments the count, posts the runnable `SECRET_TAP_WINDOW_MS` ahead on the first tap, and returns whether the count has reached `SECRET_TAP_TARGET`. Its finish method removes the pending runnable, notes whether the target was reached, clears the count to `ZERO`, and returns that note. Both numbers become private constants, 5 and 2000, so the window and the target are each written once.

With that class, each branch in `onClick` shrinks to a single "if the tap completes the gesture, call the toggle". Each toggle method opens with "if finish reports completion". The `removeCallbacks` line, the `>= 5` test and the trailing `= ZERO` assignment all go into finish.

For the test-user flip, I move the block that reads `getKeyTestUser`, calls `setKeyTestUser` with the inverse and sets the two views' visibility into `toggleLiveDebugInfo`. It goes inside the completed branch, after the live-debug toast. The order of effects stays the same: live-debug preference, toast, test-user flag, row visibility. The existing comment about `keyOfTestUser` holding the value before the flip comes along unchanged. Switching `AboutActivity.this` to `this` makes no difference in an instance method, and it matches how the toggles already call `AppPreferences`.

Is this move safe? `toggleLiveDebugInfo` has a second caller. `AboutActionRunnable` calls `invokeLiveDebugToggle(activity)`, which reaches the toggle when a reset runnable fires. I have to be sure that path never flips the test user. When the runnable fires, the count is below the target. The fifth tap already called the toggle, which removed the runnable and cleared the count, so the runnable can only fire on an unfinished gesture. Finish therefore returns false on that path, and neither preference is touched. That is the same outcome the current `>= 5` check gives.

I considered letting the nested class take the action itself, for example as a `Runnable` for the completion, and dropping the three toggle methods. The code rules that out. `invokeSkipOtaToggle`, `invokeDeleteDeviceToggle` and `invokeLiveDebugToggle` are public static entry points, and `AboutActionRunnable` calls them with an activity. The three reset runnables are built as `new AboutActionRunnable(this, n)` with indices 1, 0 and 2, which probably select which invoke method runs. So the toggles must keep being the place where both a finished gesture and an abandoned one end up. The counter only replaces the bookkeeping. The runnables, their field initializers and the static entry points stay as they are.

Keeping the same runnable instances matters because `removeCallbacks` matches by identity. The counter is given the exact field instance, so the object it posts is the object it removes, as before. The counters can't be field initializers, because the views do not exist until `initData` runs `findViewById`. I create them in `initData` right after `appIconView` gets its bitmap. By then all three views have been found and their click listeners set. No tap can reach `onClick` before `initData` returns on the main thread, and the runnables only run after a tap has posted them, so the counters are never null when used. The runnable fields are declared lower in the class, but as instance initializers they are already assigned by the time `initData` runs.

Edge cases behave as before. A tap at count 1 posts, and taps 2 to 4 only count. Because the tap method reports `count >= SECRET_TAP_TARGET`, a sixth tap, if one could happen, would also complete, just like the old `>= 5`; in practice the toggle clears the count at five. `ZERO` is public and stays. Its comment says the toggles set the counters back, which remains true because they do it through finish. The javadoc on `toggleSkipOtaPage` says a caller below five only cancels the reset and zeroes the count, and that still holds. The comment above the runnable fields talks about the same instance being posted and removed; I reword it so it names the counter as the thing that posts and removes.

Example one: taps on the app icon at 0, 0.4, 0.8, 1.2 and 1.6 seconds. Now, `iconClickCount` goes 1 to 5, the first tap posts the reset for 2000 ms, and the fifth calls `toggleSkipOtaPage`. That removes the post, flips `shouldSkipBindOtaPage` from, say, false to true, shows "Open Skip OTA Page" and sets the count to 0. After the change, `iconTapCounter` counts 1 to 5 and posts once on the first tap. The fifth tap returns true, the toggle's finish removes the post and returns true, and the same preference flip and toast follow with the count at 0.

Example two: four taps on the version label, then nothing. Now, the count sits at 4 when the reset fires at 2 seconds. The toggle removes the already-run callback, fails the `>= 5` check, and sets the count to 0. Neither live debug nor the test-user flag changes. After the change, finish removes the callback, sees 4 < 5, clears the count and returns false, so neither block runs. The difference is that the test-user flip can now only be reached through that same completed branch, not through a separate path in `onClick`.

A test should pin down four things for each gesture. Five taps inside the window flip the preference exactly once and leave the count at zero. Four taps followed by the reset flip nothing. A completed gesture leaves no reset posted on the view. For the version label, the fifth tap flips both live debug and the test-user flag and sets the visibility of `testUserSwitch` and `testUserSwitchLine` from the old flag. A fresh gesture started after a completed one must post its reset again on its first tap.

@@ -89,12 +89,20 @@
     public static final int ZERO = 0;
     private View changeAccountEnvView;
     /**
+     * Number of taps that completes a hidden gesture.
+     */
+    private static final int SECRET_TAP_TARGET = 5;
+    /**
+     * Time in milliseconds after the first tap at which an unfinished gesture is abandoned.
+     */
+    private static final long SECRET_TAP_WINDOW_MS = 2000;
+    /**
      * Tap counters for the hidden gestures on the version label, environment label and app icon.
-     * Each is cleared by its toggle method.
-     */
-    private int versionClickCount;
-    private int envClickCount;
-    private int iconClickCount;
+     * Each is created in initData once its view exists and is cleared by its toggle method.
+     */
+    private SecretTapCounter versionTapCounter;
+    private SecretTapCounter envTapCounter;
+    private SecretTapCounter iconTapCounter;
     private CommonSettingItemView testUserSwitch;
     private View testUserSwitchLine;
     /**
@@ -153,6 +161,11 @@
         this.icpText = (TextView) findViewById(R.id.tv_icp);
         this.appIconView.setOnClickListener(this);
         this.appIconView.setImageBitmap(AppUtils.getBitmap(this));
+        // Each hidden gesture counts taps on its own view and uses that view to post and cancel
+        // its reset runnable.
+        this.versionTapCounter = new SecretTapCounter(this.appVersionText, this.versionResetRunnable);
+        this.envTapCounter = new SecretTapCounter(this.appEnvText, this.envResetRunnable);
+        this.iconTapCounter = new SecretTapCounter(this.appIconView, this.iconResetRunnable);
         this.changeAccountEnvView = findViewById(R.id.change_account_env);
         this.changeAccountEnvView.setVisibility(View.GONE);
         this.changeAccountEnvView.setOnClickListener(new AboutClickListener(this, 0));
@@ -331,46 +344,22 @@
         } else if (id == R.id.rl_privacy) {
             WebViewActivity.start(this, AppUrlManager.getInstance().getPrivacyPolicy(), getString(R.string.privacy_policy));
         } else if (id == R.id.iv_icon) {
-            // Five taps within two seconds toggle a hidden debug option
-            this.iconClickCount++;
-            // The first tap posts the reset runnable two seconds ahead. Taps two to four only
-            // count, and the fifth calls the toggle, which removes that runnable and clears the
-            // count. Example: taps at 0, 0.4, 0.8, 1.2 and 1.6 seconds reach five before the 2000
-            // ms post runs.
-            if (this.iconClickCount == 1) {
-                this.appIconView.postDelayed(this.iconResetRunnable, 2000);
-            } else if (this.iconClickCount >= 5) {
+            // Five taps within two seconds toggle a hidden debug option. The counter posts the
+            // reset on the first tap, and the toggle cancels it and clears the count.
+            if (this.iconTapCounter.registerTap()) {
                 toggleSkipOtaPage();
             }
         } else if (id == R.id.tv_app_env) {
-            this.envClickCount++;
             // Same five-tap pattern on the environment label, toggling the delete-device
             // preference.
-            if (this.envClickCount == 1) {
-                this.appEnvText.postDelayed(this.envResetRunnable, 2000);
-            } else if (this.envClickCount >= 5) {
+            if (this.envTapCounter.registerTap()) {
                 toggleDeleteDeviceFunction();
             }
         } else if (id == R.id.tv_app_version_name) {
             // Same five-tap pattern on the version label. The fifth tap flips two preferences:
-            // live debug info and the test-user flag.
-            this.versionClickCount++;
-            if (this.versionClickCount == 1) {
-                this.appVersionText.postDelayed(this.versionResetRunnable, 2000);
-            } else if (this.versionClickCount >= 5) {
+            // live debug info and the test-user flag, both inside the toggle.
+            if (this.versionTapCounter.registerTap()) {
                 toggleLiveDebugInfo();
-                // keyOfTestUser is the value before the flip. If it was false, the flag is now
-                // true, so the switch row is shown, and the reverse hides it.
-                boolean keyOfTestUser = AppPreferences.getInstance(AboutActivity.this).getKeyTestUser();
-                AppPreferences.getInstance(AboutActivity.this).setKeyTestUser(!keyOfTestUser);
-                if (!keyOfTestUser) {
-                    testUserSwitch.setVisibility(View.VISIBLE);
-                    testUserSwitchLine.setVisibility(View.VISIBLE);
-                } else {
-                    testUserSwitch.setVisibility(View.GONE);
-                    testUserSwitchLine.setVisibility(View.GONE);
-                }
-
             }
         } else if (id == R.id.rl_permission) {
             startActivity(new Intent(this, PermissionManagerActivity.class));
@@ -443,8 +432,7 @@
      * becomes 0.
      */
     private void toggleSkipOtaPage() {
-        this.appIconView.removeCallbacks(this.iconResetRunnable);
-        if (this.iconClickCount >= 5) {
+        if (this.iconTapCounter.finish()) {
             boolean skip = AppPreferences.getInstance(this).shouldSkipBindOtaPage();
             AppPreferences.getInstance(this).setSkipBindOtaPage(!skip);
             // skip holds the old value, so the toast reports the new state. A false old value
@@ -455,12 +443,10 @@
                 ToastUtils.showShort("Open Skip OTA Page");
             }
         }
-        this.iconClickCount = ZERO;
     }
 
     private void toggleDeleteDeviceFunction() {
-        this.appEnvText.removeCallbacks(this.envResetRunnable);
-        if (this.envClickCount >= 5) {
+        if (this.envTapCounter.finish()) {
             // hide is the old value. A true old value means the function is now shown again, hence
             // the Open toast.
             boolean hide = AppPreferences.getInstance(this).shouldHideDeleteDeviceFuntion();
@@ -471,12 +457,10 @@
                 ToastUtils.showShort("Close Delete Device Function");
             }
         }
-        this.envClickCount = ZERO;
     }
 
     private void toggleLiveDebugInfo() {
-        this.appVersionText.removeCallbacks(this.versionResetRunnable);
-        if (this.versionClickCount >= 5) {
+        if (this.versionTapCounter.finish()) {
             // debug is the old value, and the toast names the state after the flip.
             boolean debug = AppPreferences.getInstance(this).getLiveDebugStatus();
             AppPreferences.getInstance(this).setLiveDebugStatus(!debug);
@@ -485,19 +469,70 @@
             } else {
                 ToastUtils.showShort("Open Live Debug Info");
             }
-        }
-        this.versionClickCount = ZERO;
-    }
-
-
-    /**
-     * These are field initializers, so each runnable exists before any tap posts it. The same
-     * instance is posted and later passed to removeCallbacks, which is what lets the toggles
-     * cancel it.
+            // keyOfTestUser is the value before the flip. If it was false, the flag is now
+            // true, so the switch row is shown, and the reverse hides it.
+            boolean keyOfTestUser = AppPreferences.getInstance(this).getKeyTestUser();
+            AppPreferences.getInstance(this).setKeyTestUser(!keyOfTestUser);
+            if (!keyOfTestUser) {
+                testUserSwitch.setVisibility(View.VISIBLE);
+                testUserSwitchLine.setVisibility(View.VISIBLE);
+            } else {
+                testUserSwitch.setVisibility(View.GONE);
+                testUserSwitchLine.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * These are field initializers, so each runnable exists before initData hands it to its tap
+     * counter. The counter posts the same instance and later passes it to removeCallbacks, which
+     * is what lets the toggles cancel it.
      */
     private AboutActionRunnable versionResetRunnable = new AboutActionRunnable(this, 1);
     private AboutActionRunnable envResetRunnable = new AboutActionRunnable(this, 0);
     private AboutActionRunnable iconResetRunnable = new AboutActionRunnable(this, 2);
+
+    /**
+     * Counts rapid taps on one view for a hidden gesture. The first tap posts the reset runnable
+     * SECRET_TAP_WINDOW_MS ahead on the same view, and finish cancels that post and clears the
+     * count. Example: taps at 0, 0.4, 0.8, 1.2 and 1.6 seconds make the fifth registerTap return
+     * true before the 2000 ms post runs, while four taps followed by the post leave the count at
+     * 0 without completing.
+     */
+    private static final class SecretTapCounter {
+        private final View anchor;
+        private final Runnable resetRunnable;
+        private int count;
+
+        SecretTapCounter(View anchor, Runnable resetRunnable) {
+            this.anchor = anchor;
+            this.resetRunnable = resetRunnable;
+        }
+
+        /**
+         * Records one tap and reports whether it completes the gesture. Taps two to four only
+         * count.
+         */
+        boolean registerTap() {
+            this.count++;
+            if (this.count == 1) {
+                this.anchor.postDelayed(this.resetRunnable, SECRET_TAP_WINDOW_MS);
+            }
+            return this.count >= SECRET_TAP_TARGET;
+        }
+
+        /**
+         * Cancels the pending reset, clears the count and reports whether the gesture had been
+         * completed. Called below the target it only cancels and clears.
+         */
+        boolean finish() {
+            this.anchor.removeCallbacks(this.resetRunnable);
+            boolean completed = this.count >= SECRET_TAP_TARGET;
+            this.count = ZERO;
+            return completed;
+        }
+    }
 
     /**
      * Static entry points that let code outside this class run the private toggles on a given
